When a second profile request starts within five seconds of an earlier one, the earlier request's wait can run out while the newer one is still loading. The newer request is then sent again too soon, and the loading indicator disappears with it. Each request should get its full five seconds before it is replayed, so that overlapping requests cause no needless traffic or misleading loading feedback.

Every call to `retrieveDataFrom` creates a fresh `AsyncCounter` and keeps no reference to it, so several can be waiting at once. When any of them ends, `onPostExecute` asks only whether `state` differs from `ManagerStateIdle`. It cannot tell whether that non-idle state belongs to the request that started this counter or to a later one. The replay then passes `client`, `url`, `postData`, `method` and `handler`, which hold the latest request rather than the one the counter was started for.

Take request A at 0 s, answered at 1 s with the state back to idle, then request B at 4 s with the state set to retrieving. Under the present lines A's counter ends at 5 s, sees a non-idle state and sends B again after only one second. It also sets the state to idle and hides the loading indicator while B is still open, so B's own counter at 9 s finds idle and does nothing. With the new lines, starting B cancels A's counter, nothing happens at 5 s, and B is replayed at 9 s only if the state is still not idle.

The manager should have one live counter, the one for the latest request. I keep it in a field and let a small `startCounter` method cancel the previous counter before starting the next. `AsyncTask` does not call `onPostExecute` on a cancelled task, even when its background work has finished and the result is only waiting to be delivered, so the check on `state` can stay as it is. Numbering the requests and comparing numbers in `onPostExecute` would also work, but superseded counters would go on holding pool threads for the rest of their wait. Cancelling with interruption lets a waiting one go early.

The replay needs care, because it calls `retrieveDataFrom` from inside `onPostExecute` and therefore cancels the very counter that is running. That is harmless: its background work is over, and cancelling does not stop a callback already under way, so the state is still set to idle and the indicator still hidden afterwards. The replay's new counter then finds idle, as before, unless another request has replaced it. The comments at both places have to say this. The first request has no earlier counter, hence the null check. I assume requests are started on the main thread, as `AsyncTask` expects, so the field needs no locking.

The badges, follow and photos managers all extend this class and go through `super.retrieveDataFrom`, so they gain this without changes, and the signature and returned handler stay the same. A test should pin down that two requests four seconds apart, the second left unanswered, give no replay at five seconds and exactly one at nine. It should also check that a single unanswered request is still replayed once.

@@ -38,11 +38,31 @@
 		
 		this.handler = super.retrieveDataFrom(client, url, postData, method, handler);
 		
-		// Every call, including a replay, starts its own five-second counter. It runs on the thread
-		// pool, so its sleep does not hold up the app's other background tasks.
-		new AsyncCounter().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		startCounter();
 		
 		return this.handler;
+	}
+
+	/**
+	 * The counter of the latest request; null until the first request is made.
+	 */
+	private AsyncCounter counter;
+	
+	/**
+	 * Every call, including a replay, starts its own five-second counter and cancels the one before
+	 * it. Otherwise the counter of an earlier request could end while a newer request is loading
+	 * and replay that one too soon.
+	 */
+	private void startCounter()
+	{
+		if(counter != null){
+			counter.cancel(true);
+		}
+		
+		// It runs on the thread pool, so its sleep does not hold up the app's other background
+		// tasks.
+		counter = new AsyncCounter();
+		counter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 	}
 
 	private class AsyncCounter extends AsyncTask<Void, Void, Integer>
@@ -71,9 +91,13 @@
 		
 		protected void onPostExecute(Integer results)
 		{
+			// A cancelled counter never gets here, so a non-idle state belongs to the request that
+			// started this counter.
 			if(state != myState.ManagerStateIdle){
-				// The replay starts a new counter before the state is set back to idle. That
-				// counter then finds idle and stops, so one non-idle state yields a single replay.
+				// The replay cancels this counter, which has already finished its wait, and starts
+				// a new one before the state is set back to idle. Unless another request replaces
+				// it, that counter then finds idle and stops, so one non-idle state yields a
+				// single replay.
 				retrieveDataFrom(client, url, postData, method, handler);
 				state = myState.ManagerStateIdle;
 				Globals.hideLoadingIndicator();
